The chart parser does its work but never says what it did: every parse and contract call returns null, and the javadoc states this outright. To find the edges a run derived, a caller has to scan the whole chart and somehow tell new edges from old ones, which is awkward when edges are added incrementally. Each run should return the edges it actually inserted, in the order they were inserted. Afterwards the caller should still be able to read them back, in full or limited to complete edges. This should also work after a run that ended with a ChartException.

Right now the two-argument parse copies the initializers into a Vector and hands them to the predictor through init. It then lets each new derived edge meet its neighbours in checkCombinations and drains the agenda. Every agenda item is processed, and when process() returns a non-null DerivedEdge, that edge was really inserted; subsumed results never reach that branch. The method then ends with a comment saying results remain in the chart, and it returns null. The javadoc repeats that it always returns null. contract and both single-object parse variants simply pass that null on.

So the parser throws away the one piece of information it has for free. At the exact point where dEdge != null, it knows an edge just went into the chart, and nothing else in the class keeps that fact. The method signatures already promise an Enumeration, and Contractor.contract returns one too. That leaves a hole in the interface where a result should be.

The fix I want is to record every edge that the agenda inserts during a run and return those edges in the order of insertion. The natural place to record is inside the main loop, right after the null check and before checkCombinations and invokeRules run. That is the only place where the code knows an edge was actually added rather than subsumed. It also covers the spanning edges built by combine, because those go through the agenda as SpanningEdge items and come back out of process() like any other item. The initializers themselves are not recorded by the code I'm writing. Whether they show up depends on the predictor: if its init routes them through the agenda, the loop sees them like any other item. That still has to be checked, but either way the rule stays "what the agenda inserted".

One alternative the code suggests is to diff the chart. I could take chart.elements() before and after the run and return the difference. That costs two full scans, needs set semantics for edges I can't assume, and loses the insertion order. Recording in the loop costs one addElement per inserted edge and keeps the order the agenda chose. That order matters to anyone comparing a BreadthFirstAgenda with another strategy.

Returning the enumeration is only half of what the task asks. parse(Object) and contract are often reached through the generic Contractor or parser interface. A caller there might not keep the returned Enumeration, and Enumerations can be read only once. So I also keep the record of the most recent run in a protected Vector field and add two public accessors: insertedEdges gives all of them, and completedEdges gives only the complete ones. The complete-only view reuses the FilteredEnumeration and CompleteEdgeFilter pairing that checkCombinations already uses, so no new dependency comes in. These accessors are the names callers will use, so they need to be clear and stable.

Sharing a Vector between runs is the trap here. If parse cleared and refilled one field Vector, an Enumeration returned from an earlier run would suddenly list edges from a later one. To avoid that, each run creates a fresh Vector, keeps it in a local variable, and assigns it to the field, so older Vectors are never touched again. The returned enumeration and the field both point at that run's Vector.

I assign the field at the start of the run, not at the end. If the agenda throws a ChartException halfway through, the chart has already been changed by the edges inserted before the failure. With the field set first, insertedEdges then reports exactly those partial changes instead of the previous run's results, which would be misleading. The exception itself still propagates from parse unchanged.

Thread safety follows the existing design. parse(Chart, Enumeration) is synchronized on the parser, so I make both accessors synchronized as well. A reader on another thread then waits for the run to finish and never sees a Vector that is still being filled. Because of this, the javadoc talks about the most recent run, including one that stopped with a ChartException, and not about the current one. Before the first run, the field starts as an empty Vector, so the accessors return an empty enumeration instead of failing.

Take a small case. Suppose a grammar has S → NP VP, and a chart holds complete NP over 0–1 and VP over 1–2. Suppose further that a bottom-up predictor inserts the active edge S → NP • VP over 0–1, and the combination then yields S over 0–2. Today parse returns null, and the caller has to search the chart for S. With the change, parse returns an enumeration that yields the active edge first and the complete S edge second. insertedEdges yields the same two edges, and completedEdges yields only the S edge. The exact edges depend on the predictor, so this example is probably how the bottom-up one behaves, not something the parser enforces.

Now take a second case: a run that derives nothing, for example contract on a chart whose edges are all already combined. The agenda items either never produce an edge or are subsumed in process(). Today that run returns null; afterwards it returns an empty enumeration. The caller can then treat "nothing new" and "something new" in the same loop without a null check.

Callers that ignore the return value keep working exactly as before. The tests that build a bottom-up parser and call parse(chain) or parse(chain, added.elements()) discard the result, and so does the sentence example. The ClassCastException wrapping in the single-object variants stays as it is. The only difference a caller can notice is a non-null return where there was null, along with the two new accessors.

Several comments become false and have to change. These are the class javadoc, which should mention that runs report their edges; the @return of parse, which currently says it always returns null; and the closing comment in parse, which says the return value is always null. The main-loop comment should say that only inserted edges are recorded, since subsumed ones never get there. The contract and parse(Object) javadocs should gain a @return describing the reported edges. The second parse(Object, Enumeration) overload has no javadoc at all, so I give it one that states the same contract.

A test should cover the following. The returned enumeration is non-null and empty when nothing is derived. For a small grammar, the returned edges match insertedEdges in the same order. completedEdges yields only edges whose isComplete is true. An enumeration from a first run is unaffected after a second run on the same parser. Finally, after a second call that derives nothing, insertedEdges is empty, not a stale copy of the first run.

@@ -22,6 +22,11 @@
  * can be customized by inserting different agenda and rule invocation 
  * instances.
  * 
+ * Every run reports the edges it has inserted into the chart, in the order
+ * in which the agenda inserted them. The same edges stay available after the
+ * run, both in full and restricted to the complete ones, until the next run
+ * starts.
+ * 
  * @see Contractor
  * @see Agenda
  * @see RulePredictor
@@ -43,6 +48,13 @@
 	protected RulePredictor predictor;
 
 	/**
+	 * The edges inserted into the chart by the most recent run, in insertion
+	 * order. A new Vector is created for each run, so an enumeration handed
+	 * out for an earlier run is not affected by later ones.
+	 */
+	protected Vector inserted = new Vector();
+
+	/**
 	 * Constructs a new Parser.
 	 * @param	g The grammar
 	 * @param	agenda The agenda for processing the entries of the Chart. 
@@ -86,11 +98,18 @@
 	 * @param	initializers New edges that will be added to the chart
 	 * before contraction.
 	 * <em>(The chart may be modified)</em>
-	 * @return  It always returns <tt>null</tt>.
+	 * @return  The edges that the agenda inserted into the chart during this
+	 * run, in insertion order. Edges that were subsumed by existing ones are
+	 * not included. The enumeration is empty if nothing new was derived.
 	 */
 	public final synchronized Enumeration parse( Chart chart, Enumeration initializers ) throws ChartException
 	{
 		DerivedEdge dEdge;
+		
+		// start a fresh record for this run; it is published before the run ends,
+		// so edges inserted before a ChartException can still be inspected
+		Vector runEdges = new Vector();
+		inserted = runEdges;
 		
 		// initialize parser; the new edges are kept, since they are read twice
 		Vector newEdges = new Vector();
@@ -117,15 +136,16 @@
 			// if new edge was inserted, invoke rules
 			if ( dEdge != null )
 			{
+				// Only inserted edges are recorded; edges that were subsumed never get here.
+				runEdges.addElement( dEdge );
 				// Spanning items for neighbouring edges are queued before the rule instantiations.
-				// Edges that were subsumed never get here.
 				checkCombinations( dEdge );
 				invokeRules( dEdge );
 			}
 		}
 		
-		// Results remain in the chart. The return value is always null.
-		return null;
+		// Results remain in the chart; the return value lists the edges this run added to it.
+		return runEdges.elements();
 	}
 	
 	/**
@@ -183,7 +203,34 @@
 	}
 	
 	/**
+	 * Returns the edges inserted into the chart by the most recent run,
+	 * including a run that stopped with a ChartException, in insertion order.
+	 * Before the first run the enumeration is empty.
+	 * @return  The inserted edges.
+	 */
+	public synchronized Enumeration insertedEdges()
+	{
+		return inserted.elements();
+	}
+	
+	/**
+	 * Returns the complete edges among those inserted by the most recent run,
+	 * including a run that stopped with a ChartException, in insertion order.
+	 * Before the first run the enumeration is empty.
+	 * @return  The inserted complete edges.
+	 */
+	public synchronized Enumeration completedEdges()
+	{
+		return new FilteredEnumeration(
+				inserted.elements(),
+				new CompleteEdgeFilter() );
+	}
+	
+	/**
 	 * Runs the event-based algorithm on the configured agenda.
+	 * @param	chart The chart to be contracted, its edges serve as initializers.
+	 * @return  The edges that the agenda inserted into the chart during this
+	 * run, in insertion order.
 	 */
 	public final Enumeration contract( Chart chart ) throws ChartException
 	{
@@ -193,6 +240,9 @@
 	
 	/**
 	 * Runs the event-based algorithm on the configured agenda.
+	 * @param	input The chart to be contracted.
+	 * @return  The edges that the agenda inserted into the chart during this
+	 * run, in insertion order.
 	 */
 	public final Enumeration parse( Object input )
 	{
@@ -208,6 +258,15 @@
 		}
 	}
 	
+	/**
+	 * Runs the event-based algorithm on the configured agenda after adding
+	 * the given edges.
+	 * @param	input The chart to be contracted.
+	 * @param	initializer New edges that will be added to the chart
+	 * before contraction.
+	 * @return  The edges that the agenda inserted into the chart during this
+	 * run, in insertion order.
+	 */
 	public final Enumeration parse( Object input, Enumeration initializer )
 	{
 		try
